The amount validator only knows a lower bound. Any amount at or above the configured minimum passes, however large, so screens that have a ceiling (a daily limit or a maximum per operation) must run their own check after validation. They must also show their own message, separate from the field warning. The validator should optionally accept an upper limit and treat amounts above it as invalid. Those amounts should get their own warning text, falling back to the normal error message when none is given. Existing validators created without a limit must behave exactly as they do today.

Today `validate(View, String, int)` accepts a value when three things hold. It must not be empty. Its parsed double must be at least `mMinimumAmount`. When a total length is requested, it must also pass `isValidAmount`. If any of these fails and the view is a `BSMEditTextAmount`, the field gets `mErrorMessage` as its warning. Nothing anywhere compares against a maximum. With a minimum of 10, the value "750" is accepted, and so is "750000".

The file already has a hint that callers need a ceiling: the static `isAmountHigherThanLimit`. It converts both strings to floats through `BSMAmountFormatter` and compares them. One option is to leave validation alone and tell screens to call that helper. But it works on formatted strings, it loses precision by going through float, and it does nothing about the warning on the field. A screen would end up with two checks and two places that show errors. I would rather keep the limit inside the same `validate` pass that already parses the value as a double and owns the warning. I leave `isAmountHigherThanLimit` untouched, because it may serve other purposes.

The new state is an upper bound and an optional message for exceeding it. The default bound is `Double.POSITIVE_INFINITY`, and the test is a strict `amount > mMaximumAmount`. With that default, no parsed value can be above the bound. That covers even the string "Infinity", which parses to positive infinity and today passes the minimum check. So validators built by the two existing constructors give identical results. NaN already fails the `>=` comparison with the minimum, so it never reaches the new check.

I add a four-argument constructor that delegates to the existing two-argument one, then applies the limit. I also add `setMaximumAmount`, `clearMaximumAmount`, `getMaximumAmount` and `hasMaximumAmount`, so validators built with the short constructors can gain or drop a limit later. `setMaximumAmount` rejects a limit below `mMinimumAmount` with an `IllegalArgumentException`. Such a pair would make every amount invalid, and that is almost certainly a configuration mistake, not an intent. Since there is no setter for the minimum, checking once at that point is enough.

Inside `validate` I restructure the condition rather than append to it. The old single `if` chained `Double.parseDouble(value)` into the comparison. I now parse once into a local `amount`. The order of evaluation stays the same: emptiness first, then the parse, then the minimum, then `isValidAmount` only when a length is given. So an unparsable value still throws `NumberFormatException` as before. I deliberately do not change that here, because it is a separate question from the ceiling. Only after the existing checks succeed does the maximum come into play. If the amount is above it, the result is false and the warning text switches to `mMaximumErrorMessage`, when one was supplied.

The warning is the part that needs care. The old code always passed `mErrorMessage` to `setWarning`. I introduce a local `errorMessage` that starts as `mErrorMessage`. It is replaced only in the exceeded-maximum branch, and only when the specific message is non-null. Every failure that fails today still shows exactly the text it shows now. The fallback means that calling `setMaximumAmount(limit, null)` still produces a sensible warning, just the generic one.

Two examples, with a minimum of 10 and a maximum of 500. The value "750" currently returns true and sets no warning. Under the new lines it parses to 750.0, passes the minimum, and is above 500. So it returns false, and a `BSMEditTextAmount` view receives the maximum message. The value "5" returns false with `mErrorMessage` before and after, because it fails the minimum before the ceiling is ever looked at. The value "500" is accepted in both cases, because the comparison is strict, so the limit itself is a valid amount. Without any configured maximum, "750" stays true as it is today.

No other call site needs to change. The one-argument `validate(View)` and the two-argument overload both funnel into the three-argument method, so they pick up the ceiling automatically. Subclasses or callers that set only the minimum see no difference. The only new public surface is the constructor and the four methods, and the only behavioural change for a caller is the rejection of amounts above an explicitly configured maximum.

A test should pin down several things. Without a maximum, a very large value and "Infinity" are still accepted. A value equal to the maximum passes, and one just above it fails. Above the maximum, the warning is the specific message when one is given and `mErrorMessage` when it is null. A value below the minimum still reports `mErrorMessage` even when a maximum is set. `setMaximumAmount` with a limit below the minimum throws. After `clearMaximumAmount`, `hasMaximumAmount` returns false and large amounts pass again.

@@ -16,6 +16,10 @@
     private static final int LENGTH_NOT_NEEDED = -1;
     private double mMinimumAmount;
 
+    private static final double NO_MAXIMUM_AMOUNT = Double.POSITIVE_INFINITY;
+    private double mMaximumAmount = NO_MAXIMUM_AMOUNT;
+    private String mMaximumErrorMessage;
+
     private static final int AMOUNT_POINT_LENGTH = 3;
 
     public BSMAmountValidator() {
@@ -24,6 +28,32 @@
     public BSMAmountValidator(double minimumAmount, String errorMessage) {
         mMinimumAmount = minimumAmount;
         setErrorMessage(errorMessage);
+    }
+
+    public BSMAmountValidator(double minimumAmount, double maximumAmount, String errorMessage, String maximumErrorMessage) {
+        this(minimumAmount, errorMessage);
+        setMaximumAmount(maximumAmount, maximumErrorMessage);
+    }
+
+    public void setMaximumAmount(double maximumAmount, String maximumErrorMessage) {
+        if (maximumAmount < mMinimumAmount) {
+            throw new IllegalArgumentException("Maximum amount must not be lower than minimum amount");
+        }
+        mMaximumAmount = maximumAmount;
+        mMaximumErrorMessage = maximumErrorMessage;
+    }
+
+    public void clearMaximumAmount() {
+        mMaximumAmount = NO_MAXIMUM_AMOUNT;
+        mMaximumErrorMessage = null;
+    }
+
+    public double getMaximumAmount() {
+        return mMaximumAmount;
+    }
+
+    public boolean hasMaximumAmount() {
+        return mMaximumAmount != NO_MAXIMUM_AMOUNT;
     }
 
     @Override
@@ -41,11 +71,21 @@
 
     public boolean validate(View viewToShoot, String value, int totalLength) {
         boolean isCorrect = false;
-        if (!value.isEmpty() && Double.parseDouble(value) >= mMinimumAmount && (LENGTH_NOT_NEEDED == totalLength || isValidAmount(value, totalLength))) {
-            isCorrect = true;
+        String errorMessage = mErrorMessage;
+        if (!value.isEmpty()) {
+            double amount = Double.parseDouble(value);
+            if (amount >= mMinimumAmount && (LENGTH_NOT_NEEDED == totalLength || isValidAmount(value, totalLength))) {
+                if (isAboveMaximum(amount)) {
+                    if (mMaximumErrorMessage != null) {
+                        errorMessage = mMaximumErrorMessage;
+                    }
+                } else {
+                    isCorrect = true;
+                }
+            }
         }
         if (!isCorrect && viewToShoot instanceof BSMEditTextAmount) {
-            ((BSMEditTextAmount) viewToShoot).setWarning(mErrorMessage);
+            ((BSMEditTextAmount) viewToShoot).setWarning(errorMessage);
         }
         return isCorrect;
     }
@@ -82,4 +122,8 @@
         float amountValue = BSMAmountFormatter.stringToFloat(checkedAmount);
         return amountValue > limitValue;
     }
+
+    private boolean isAboveMaximum(double amount) {
+        return amount > mMaximumAmount;
+    }
 }
